The application class repeats the same steps in every lifecycle callback: a hard-coded log tag, an "application …" message, a main-process check, and then the forwarding. The process check itself is hard to follow. It starts from a default of true, assigns a placeholder string, and then flips a flag through a negated comparison. The reflection helper has the same assign-then-overwrite shape. Please tidy this so each callback states only what is specific to it, and the process decision reads directly. Log text, forwarding conditions and fallback results must stay exactly as they are now.

Three callbacks (`onCreate`, `attachBaseContext` and `onConfigurationChanged`) share the same pattern. Each one logs through `Log.i("eltator", "application <callback>")`. Each one then asks `isMainProgress()` and, when that is true, forwards to the matching `TWSDKV2.getInstance()` method. `onTerminate` only logs. The tag literal therefore appears four times, and so does the message prefix. The "log, then check" pair appears three times. Only the callback name and the forwarding call actually differ between these methods.

I want each callback to name its event once and keep its own forwarding line. The shared part moves into a small helper. It logs the callback name and then returns the result of `isMainProgress()`. `onTerminate` needs the logging but not the check, so the logging becomes its own helper, `logLifecycle`. The checking helper calls it. The tag becomes a single `TAG` constant.

The message text must not change. The new helper builds `"application " + callback`. Passing "onAppCreate" gives "application onAppCreate". Passing "attachBaseContext" gives "application attachBaseContext". "onConfigurationChanged" and "onTerminate" work the same way. These are the exact strings logged today. Order also matters. Today each callback logs before it calls `isMainProgress()`, and the helper keeps that order. In `attachBaseContext`, `DexLoader.loadDexs(this)` still runs before the helper, so the dexes are loaded before `TWSDKV2` is first touched. The comment above that call stays true.

I considered another option: pass the forwarding call into a shared method as a callback object. That would remove one more line per callback. But it adds an interface or lambda just to wrap three single-line calls, which hides what each callback forwards. A boolean-returning helper keeps every `TWSDKV2` call visible in the method it belongs to. I am also not caching the process decision here. The goal is a simpler structure, and repeated evaluation behaves exactly as it does now.

Next is `isMainProgress()`. Its current shape makes a reader trace three pieces of state. The method starts with `isMainProgress = true`. It declares `processName = ""`, overwrites it in both branches, and then sets the flag to false when `getPackageName()` does not equal the name. An empty catch leaves the flag at true. This logic has only two outcomes. Inside the try, the answer is `getPackageName().equals(name)`. If anything throws, the answer is `true`. I am writing it as exactly those two returns.

The API-level branch that picks the name moves into a private `getCurrentProcessName()`. That method calls `getProcessName()` on `Build.VERSION.SDK_INT >= 28` and calls the reflective helper otherwise. The `>= 28` condition stays unchanged. The `getProcessName()` call still sits behind it, so the guard that protects older platforms is kept.

The edge cases need to come out the same. If the reflective path fails, `getCurrentProcessNameByActivityThread()` returns "". The package name is never empty, so `equals("")` is false, and the method answers false. The doc comment says an empty name from a failed reflection gives false, and that still holds. If `getProcessName()` returned null, `equals(null)` would be false, which matches the present result. If `getPackageName()` or anything else in the try throws an `Exception`, the catch returns true. That matches the untouched default today. The catch still covers only `Exception`, not `Throwable`, so errors propagate as they do now.

Here are two concrete cases. Take a main process on API 30 whose package is "com.example.game". `getProcessName()` returns "com.example.game". Today the flag stays true. Under the new lines, `equals` returns true. Now take a secondary process "com.example.game:push". Today the names differ, so the flag is set to false. Under the new lines, `equals` returns false. In both cases the log line is written first and the forwarding is skipped only in the second.

`getCurrentProcessNameByActivityThread()` is public and static, so other code may call it. I am keeping its name, signature and results. Inside, the same mutable-local pattern appears: start at "", overwrite on success, return at the end. I am returning straight from the try. The result is the cast string when the invoke result is a `String`, and "" otherwise. The catch still prints the stack trace and returns "". The lookup through `Class.forName` with `Application.class.getClassLoader()`, the `setAccessible(true)` call and the `invoke(null)` call stay the same. So do the `@SuppressLint("PrivateApi")` annotation and the `catch (Throwable e)`. The method's doc comment stays accurate.

A few details need checking. `logLifecycle` can be static because it touches only `TAG` and `Log`. `logAndCheckMainProgress` must be an instance method because `isMainProgress()` uses `getPackageName()`. No new imports are needed, since `Log`, `Build`, `Method` and `Application` are already imported. The helper doc comments say the logging happens in every process and the forwarding happens only in the package-named process. That matches the class-level comment, which I am leaving alone.

A test should pin down three things. First, each callback logs its exact current message under the "eltator" tag in both main and secondary processes. Second, forwarding to `TWSDKV2` happens only when the process name equals the package name. Third, the fallbacks keep their direction: a throwing lookup yields "forward", and an empty reflective name yields "don't forward". On a JVM-side test with Robolectric, running the callbacks under different configured process names at API levels above and below 28 would cover both name-resolution branches.

Nothing visible to callers changes. The public overrides and the public static helper keep their signatures. The log output is the same, the SDK calls happen under the same conditions in the same order, and the dex loading still comes first in `attachBaseContext`.

@@ -22,11 +22,12 @@
  */
 
 public class TWApplication extends Application {
+    private static final String TAG = "eltator";
+
     @Override
     public void onCreate() {
         super.onCreate();
-        Log.i("eltator","application onAppCreate");
-        if(isMainProgress()){
+        if(logAndCheckMainProgress("onAppCreate")){
             TWSDKV2.getInstance().onAppCreate(this);
         }
     }
@@ -37,8 +38,7 @@
         // Runs before TWSDKV2 is first created. TWSDKV2 looks up com.eltator.game.sdk.TWSDK by name
         // through the class loader, so the dexes must already be loaded.
         DexLoader.loadDexs(this);
-        Log.i("eltator","application attachBaseContext");
-        if(isMainProgress()){
+        if(logAndCheckMainProgress("attachBaseContext")){
             TWSDKV2.getInstance().onAppAttachBaseContext(this,base);
         }
     }
@@ -46,8 +46,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        Log.i("eltator","application onConfigurationChanged");
-        if(isMainProgress()){
+        if(logAndCheckMainProgress("onConfigurationChanged")){
             TWSDKV2.getInstance().onAppConfigurationChanged(this,newConfig);
         }
     }
@@ -55,7 +54,24 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        Log.i("eltator","application onTerminate");
+        logLifecycle("onTerminate");
+    }
+
+    /**
+     * Logs a lifecycle callback under the shared tag with the "application " prefix used by every
+     * callback.
+     */
+    private static void logLifecycle(String callback) {
+        Log.i(TAG, "application " + callback);
+    }
+
+    /**
+     * Logs the callback in every process, then reports whether it should be forwarded to TWSDKV2,
+     * which only happens in the process named after the package.
+     */
+    private boolean logAndCheckMainProgress(String callback) {
+        logLifecycle(callback);
+        return isMainProgress();
     }
 
     /**
@@ -64,22 +80,18 @@
      * exception leaves the default true, while an empty name from a failed reflection gives false.
      */
     private boolean isMainProgress() {
-        boolean isMainProgress = true;
         try {
-            String processName = "";
-            if (Build.VERSION.SDK_INT >= 28) {
-                processName = getProcessName();
-            } else {
-                processName = getCurrentProcessNameByActivityThread();
-            }
+            return this.getPackageName().equals(getCurrentProcessName());
+        } catch (Exception exception) {
+            return true;
+        }
+    }
 
-            if (!this.getPackageName().equals(processName)) {
-                isMainProgress = false;
-            }
-        } catch (Exception exception) {
-
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return getProcessName();
         }
-        return isMainProgress;
+        return getCurrentProcessNameByActivityThread();
     }
 
     /**
@@ -87,18 +99,15 @@
      * Throwable, or a result that is not a String, leaves the empty string as the answer.
      */
     public static String getCurrentProcessNameByActivityThread() {
-        String currentProcessName = "";
         try {
             @SuppressLint("PrivateApi") Method declaredMethod = Class.forName("android.app.ActivityThread", false, Application.class.getClassLoader()).getDeclaredMethod("currentProcessName");
             declaredMethod.setAccessible(true);
             Object invoke = declaredMethod.invoke(null);
-            if (invoke instanceof String) {
-                currentProcessName = (String) invoke;
-            }
+            return invoke instanceof String ? (String) invoke : "";
         } catch (Throwable e) {
             e.printStackTrace();
+            return "";
         }
-        return currentProcessName;
     }
 
 }
